Reading the distributor's replies by counting key/value lines is fragile. The error block after a failed status is read as "the first two key lines", so if a `type=` or `message=` line comes after any other key line, the caller gets null for that field even though the text is there. The same weakness applies to any reply whose callers need specific keys.

Callers should be able to ask for the keys they need by name. Reading should go on past lines with other keys until those keys are found or the reply ends. Error parsing should work this way too, so the type and message are never lost to an extra line.

Today `parseLines(int count, Reader in)` stops as soon as the map holds `count` entries. `parseErrors` calls it with 2 and then picks `type` and `message` out of the result. That only works while those two are the first two distinct keys in the block. The count cannot tell an expected key from any other line that happens to contain an '='.

Take the rest of a reply after the status line: "type=unknown_collection_error", then "retry=no", then "message=Unknown collection: news". Under the present lines the map holds type and retry after two lines. The loop ends there, and the caller gets an `ErrorMessage` with a null message even though the message line is right there. Under the new lines the reader goes on to the third line, and the result carries both the type and the message. For the plain block shown in the class comment, type then message, both versions read exactly two lines and give the same result. The same holds if message comes first.

I want a second way to read key/value lines that names the wanted keys rather than counting them. So I add an overload `parseLines(String[] keys, Reader in)` that loops while not every key is in the map and the stream has lines left. Lines with other keys still go into the map, since a caller may find them useful, but they no longer end the reading. `parseErrors` then uses it with a private constant holding "type" and "message". Its return contract does not change: each field is null when its line is absent. The javadoc line saying so stays true.

I considered just raising the count in `parseErrors`, but any fixed number fails in the same way one key later. It would also make the normal block read to the end of the stream after both fields are found. Another option was to read the whole stream every time and pick keys afterwards. That changes when reading stops for every caller. It also matters that the stream is probably still in use after some calls, for instance the session reply read with a count of four. Stopping once the named keys are present keeps the early stop and drops the dependence on order and extra lines.

The old `parseLines(int, Reader)` stays exactly as callers use it. It keeps the same signature, the same stop condition and the same trimming and skipping rules. The split at the first '=' moves into a small private helper, `putPair`, so both loops apply the same rule: a line counts only if '=' is past position 0, and both key and value are trimmed. The existing test that reads one pair from a leading blank line followed by "last_op_id=12" still gets {last_op_id=12}, because the blank line has no '=' and the loop ends after the pair. A second helper, `containsAll`, checks the keys with a plain indexed loop, in keeping with the raw `HashMap` style of the file.

There are a few edge cases. An empty key array is satisfied at once, so nothing is read and an empty map comes back. If a wanted key never appears, reading goes to the end of the stream, which matches what the count version does when too few pairs arrive. A repeated key overwrites the earlier value in both versions, because both go through the same `put`. Blank lines and the empty rest of a status line are skipped in both. Wrapping a non-buffered `Reader` in a `BufferedReader` works as before. As before, such a wrapper may read ahead of the lines it returns. The callers in Session and SessionFactory pass their own buffered readers, so that probably matters to no one today.

The class comment describes the error block as the two key lines `type=` and `message=`. I extend it to say they may come in either order and among lines with other keys, and that reading stops once both are read or the stream ends. Otherwise the comment would still suggest the old two-line reading.

A test should pin down several cases. The first is the three-line block above, where `parseErrors` must return both the type and the message. The second is the reversed order, message first. The third is a block with only `type=`, which should give a null message after reading to the end. The new overload should also be checked directly. With keys {"a","b"} and input "a=1", "x=9", "b=2", "c=3" it should return a, x and b but not c, which shows that it stops once both keys are present. The existing count-based test should stay unchanged.

@@ -18,7 +18,9 @@
  * <code>last_op_id=12</code>). Lines without '=' (an empty rest of the status
  * line, blank lines) are skipped.</li>
  * <li>the error block after a failed status line: the key/value lines
- * <code>type=ERRORTYPE</code> and <code>message=TEXT</code>, e.g.
+ * <code>type=ERRORTYPE</code> and <code>message=TEXT</code>, in either order
+ * and possibly among lines with other keys; reading stops once both are read
+ * or the stream ends, e.g.
  * <pre>
  * 1
  * type=unknown_collection_error
@@ -28,6 +30,9 @@
  * Lines end with "\n" (or "\r\n").
  */
 final class HttpParser {
+
+    /** The keys of the error block. */
+    private static final String[] ERROR_KEYS = { "type", "message" };
 
     private HttpParser() {
     }
@@ -49,12 +54,49 @@
         HashMap vals = new HashMap();
         String line;
         while (vals.size() < count && (line = reader.readLine()) != null) {
-            int eq = line.indexOf('=');
-            if (eq > 0) {
-                vals.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            putPair(line, vals);
+        }
+        return vals;
+    }
+
+    /**
+     * Reads key/value lines until every one of the given keys is read or the
+     * stream ends. Lines with other keys are kept in the result but do not end
+     * the reading.
+     * 
+     * @param keys
+     *            the keys expected
+     * @param in
+     *            the reply, positioned after the status byte or line
+     * @return the values by key (String to String)
+     * @throws IOException
+     *             if reading fails
+     */
+    public static HashMap parseLines(String[] keys, Reader in) throws IOException {
+        BufferedReader reader = (in instanceof BufferedReader) ? (BufferedReader) in
+                : new BufferedReader(in);
+        HashMap vals = new HashMap();
+        String line;
+        while (!containsAll(vals, keys) && (line = reader.readLine()) != null) {
+            putPair(line, vals);
+        }
+        return vals;
+    }
+
+    private static boolean containsAll(HashMap vals, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!vals.containsKey(keys[i])) {
+                return false;
             }
         }
-        return vals;
+        return true;
+    }
+
+    private static void putPair(String line, HashMap vals) {
+        int eq = line.indexOf('=');
+        if (eq > 0) {
+            vals.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        }
     }
 
     /**
@@ -67,7 +109,7 @@
      *             if reading fails
      */
     public static ErrorMessage parseErrors(Reader in) throws IOException {
-        HashMap vals = parseLines(2, in);
+        HashMap vals = parseLines(ERROR_KEYS, in);
         return new ErrorMessage((String) vals.get("type"), (String) vals.get("message"));
     }
 }
